The profile screen refreshes the user on every resume, but the fetch's result is acted on whenever it arrives. If the user opens another row, such as the wallet, before the fetch returns, this screen stays attached underneath. A late "session expired" or "signed in on another device" notice then appears over the other screen, and its button logs the user out and clears everything from there. A user who is signed out while the fetch runs also crashes the callback. Only results that arrive while this screen is in front should be acted on.

Every time the fragment resumes, loadData runs. For a signed-in user it shows the wait dialog and subscribes to fetchInBackground with an Observer whose onSubscribe does nothing. The Disposable is thrown away, so nothing can cancel the fetch. When onNext arrives, the only guard is getActivity() == null. After that it reads AVUser.getCurrentUser(), checks isAuthenticated and the clientDeviceUUID binding, and either shows a notice whose button calls logOut or emits the object to objSubject.

The trouble comes from how this screen leaves the front. Every menu row replaces fragment_container and adds to the back stack. A fragment replaced that way loses its view but stays attached to the activity, so getActivity() stays non-null. The getActivity() guard in onNext therefore does not stop anything in the most common case. That case is a user who taps a row while the fetch is still running.

Here is a concrete case. The session has expired, and the fetch is slow. The user opens this screen and taps the wallet row. Under the present lines, WalletFragment goes on top. Then the fetch returns, isAuthenticated is false, and an AlertDialog with "登录状态已过期，请重新登录" opens over the wallet. Tapping "好的" runs logOut. logOut pops the whole back stack and adds HomeFragment, all from a screen the user has already left. The mismatched-device branch behaves the same way, with "您的账号已在别的设备上登录".

A second, smaller gap sits in the same callback. It calls AVUser.getCurrentUser() again and calls isAuthenticated() on the result without checking it. If the user is signed out while the fetch is in flight, the local current user is null and the callback throws. The start of loadData already treats a null current user as signed out and emits an empty AVObject. The callback should do the same.

The fix I want ties each fetch to the time the screen is resumed. I keep the Disposable from onSubscribe in a field. A small cancelLoad helper disposes it if it is still running. I call cancelLoad at the top of loadData, so a new load always replaces an older one. I also call it from a new onPause override. Leaving the screen, whether by a menu row, the permission prompt or the system settings page, drops any result still on its way. The next resume starts a fresh load anyway, so nothing is lost: the notice appears when the user is back on this screen.

Cancelling brings one new duty. A disposed subscription never reaches onNext or onError, and those two are the only places that call WaitDialog.dismiss(). If I cancel without closing the wait dialog, it would stay up forever. So onPause also calls WaitDialog.dismiss(). That static call is already used in this file, so it is safe to use here.

The session notices need the same treatment. The present code builds them inline and forgets them, so a notice shown just before a pause would outlive the screen. Its button would still log out later. I fold both notices into one helper, showSessionEndedDialog. It takes the message, keeps the dialog in a field, and keeps the same title, the same button text and the same logOut action. onPause dismisses that dialog if it is showing and clears the field. Both message texts stay character for character, and the dialog still can be cancelled as before, so what the user sees on the front screen does not change.

I considered simply widening the existing guard in onNext to also check isResumed() and leaving the fetch alone. That alone would stop the late notice. But the fetch would keep running for nothing. The wait dialog would also be dismissed by a stale callback, possibly while a newer load's dialog is up, because WaitDialog is one shared dialog. Cancelling at the source avoids both problems. I still add !isResumed() next to the getActivity() check in onNext and onError as a backstop. I cannot rule out that the LeanCloud chain delivers one item around the time of disposal, and the extra check is cheap.

I also considered keeping a flag or a counter of loads instead of the Disposable. It would work, but it would only ignore results rather than stop the requests. And it would need the same wait-dialog handling. The Disposable is already handed to onSubscribe, so using it is the natural choice.

For the null user in onNext, I emit new AVObject() and return. That sends the renderer into its signed-out branch: the placeholder avatar, "未登录" and "点击登录". This is the same result that loadData produces when it starts with no user. I leave the clientDeviceUUID comparison exactly as it is. That check is the device-binding rule, and its behaviour is not what this change is about.

Some edge cases need thought. The first is the tap on "好的". logOut calls popBackStackImmediate, which pauses this fragment. onPause then calls cancelLoad, which does nothing because the load has already finished, and dismisses the session dialog, which is already closing after the click. Calling dismiss on it again is harmless. The second is the permission request from the sign-in row. The system prompt pauses the activity, so the load is cancelled and a new one starts on resume, as happens today after any return to this screen. The third is the first resume. loadData runs from onResume after onCreateView, so objSubject already has its subscriber, as the comment there says. The result arrives asynchronously later, when isResumed() is true. If the fetch ever called back synchronously inside onResume, isResumed() is probably already true there too, since androidx sets the resumed state before calling onResume. That still needs checking if the SDK's threading changes.

Under the new lines, the slow-fetch example goes differently. The user taps the wallet row, the fragment pauses, the fetch is disposed and the wait dialog closes. No notice appears over the wallet, and the user stays signed in there. When the user presses back, onResume runs loadData, the fetch returns unauthenticated, and the notice appears on this screen, where logging out makes sense. In the second example, where the user is signed out mid-fetch, the callback now renders the placeholders instead of throwing.

A test should pin down three things. First, start this screen with a fetch that is held back, navigate to another row, then release the fetch with an unauthenticated user. Assert that no dialog shows and that AVUser.getCurrentUser() is still set. Second, return to the screen and assert that exactly one notice appears. Third, release a held fetch after signing out locally and assert that the signed-out labels render. The existing start and calling-order tests wait for this screen to appear. They should still pass, because the front-screen behaviour does not change.

@@ -68,6 +68,16 @@
      * replay, so only emissions made after initView subscribed are rendered.
      */
     private PublishSubject<AVObject> objSubject = PublishSubject.create();
+    /**
+     * The user fetch started by the latest loadData, kept so that a newer load or a pause can
+     * cancel it before its result arrives.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The session notice (expired or signed in elsewhere) currently on screen, if any, kept so
+     * that it can be closed when the screen is left.
+     */
+    private AlertDialog sessionDialog;
 
     public MyCenterFragment() {
         // Required empty public constructor
@@ -98,6 +108,23 @@
         // so the profile reflects changes made there. onCreateView has already run by this point,
         // so objSubject already has its subscriber when loadData emits.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fetch still in flight belongs to a screen the user has left, often for another row
+        // pushed on top while this fragment stays attached. It is cancelled here, so its result
+        // cannot open a session notice or log out over the next screen. A cancelled fetch never
+        // reaches onNext or onError, so the wait dialog is closed here too; the next resume
+        // starts a fresh load anyway.
+        cancelLoad();
+        WaitDialog.dismiss();
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
     }
 
     private void initView(View view) {
@@ -366,6 +393,9 @@
      * fetchInBackground before anything is rendered.
      */
     private void loadData() {
+        // Only the newest load may render; one still running from an earlier resume is cancelled.
+        cancelLoad();
+
         if (AVUser.getCurrentUser() == null) {
             objSubject.onNext(new AVObject());
             return;
@@ -376,27 +406,29 @@
         AVUser.getCurrentUser().fetchInBackground().subscribe(new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(AVObject avObject) {
                 WaitDialog.dismiss();
                 // The wait dialog is dismissed first. The callback then stops if the fragment is
-                // no longer attached, because the code below needs the activity and its context.
-                if (getActivity() == null) return;
+                // no longer attached or no longer in front, because the code below needs the
+                // activity and would otherwise act over another screen.
+                if (getActivity() == null || !isResumed()) return;
 
                 AVUser user = AVUser.getCurrentUser();
+                // The user may have signed out while the fetch was running; the screen then shows
+                // the signed-out placeholders instead of checking a session that is gone.
+                if (user == null) {
+                    objSubject.onNext(new AVObject());
+                    return;
+                }
+
                 // If the session is no longer authenticated, the user gets a notice whose button
                 // logs out, and nothing is rendered.
                 if (!user.isAuthenticated()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("登录状态已过期，请重新登录")
-                            .setPositiveButton("好的", (d, i)-> {
-                                logOut();
-                            })
-                            .create().show();
+                    showSessionEndedDialog("登录状态已过期，请重新登录");
                     return;
                 }
 
@@ -405,13 +437,7 @@
                 String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 if (!user.getString("clientDeviceUUID").equals(androidId)) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("您的账号已在别的设备上登录")
-                            .setPositiveButton("好的", (d, i)-> {
-                                logOut();
-                            })
-                            .create().show();
+                    showSessionEndedDialog("您的账号已在别的设备上登录");
                     return;
                 }
 
@@ -424,7 +450,7 @@
                 // On a failed fetch the empty object is emitted, so the screen shows the
                 // signed-out placeholders even if a user is still signed in locally.
                 WaitDialog.dismiss();
-                if (getActivity() == null) return;
+                if (getActivity() == null || !isResumed()) return;
                 objSubject.onNext(new AVObject());
             }
 
@@ -432,6 +458,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Cancels the user fetch started by the latest loadData, if it is still running, so that its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Shows the notice that ends the session, whose button logs out. The dialog is remembered so
+     * that onPause can close it when the screen is left.
+     */
+    private void showSessionEndedDialog(String message) {
+        sessionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", (d, i)-> {
+                    logOut();
+                })
+                .create();
+        sessionDialog.show();
     }
 
     /**
